Searching the related company list re-filters on every keystroke, and each pass repeats work it has already done. Every item's text is lowercased again each time. The whole snapshot is scanned even when the new query only extends the previous one, so it can only narrow the earlier matches. The list is also cleared, refilled and fully rebound even when the matches have not changed. With a long list of units this makes typing sluggish. Filtering should produce exactly the same matches in the same order while avoiding this repeated work on both the filter thread and the UI thread.

The adapter's filter is driven from a search box. Each text change calls getFilter().filter(newText). That runs performFiltering on the Filter's worker thread and then publishResults on the UI thread. So the filtering code runs once per keystroke, and it is the hot path of this screen.

Today performFiltering builds a fresh ArrayList and walks all of exampleListFull. For each item it calls item.getText2().toLowerCase() and tests contains(filterPattern). The lowercased texts never change between keystrokes because the snapshot is fixed in the constructor. Still, every keystroke allocates a new lowercase string for every item. On a list of a few hundred units, typing a ten-letter name lowercases every text ten times.

The second waste is logical. Matching is a plain substring test. If the new pattern contains the previous pattern, any text that contains the new one also contains the old one. That is the normal case when a user keeps typing: "t", then "ta", then "tai". The new matches are then a subset of the last matches, yet the code rescans the whole snapshot each time.

The third waste is on the UI thread. publishResults always clears exampleList, refills it and calls notifyDataSetChanged, which rebinds every visible row. When an extra letter leaves the same items in the same order, all of that work is for nothing.

My plan has three parts. First, I build a table of lowercased texts once and reuse it. I build it lazily, on the first non-empty query, inside performFiltering. If I built it in the constructor, an item whose getText2 returns null would make construction throw. Today that only fails once someone types a query, and building lazily keeps the failure at the same moment and on the same thread.

The table, the last pattern, and the array of snapshot positions it matched are all touched only from performFiltering. Filter runs those calls one after another on its single worker thread, so they need no locking. The UI thread never reads them.

Second, I narrow incrementally. When lastPattern is set and filterPattern.contains(lastPattern), the candidates are the previous match positions. Otherwise they are all snapshot positions. The candidates are always in ascending snapshot order, so the filtered list keeps the snapshot's order, exactly as the present loop does. A null or empty constraint still returns a copy of the whole snapshot. It also resets lastPattern, so the next query starts from a full scan.

Deletion is handled by the same condition. Going from "tai" back to "ta" fails the test because "ta" does not contain "tai", so it rescans everything. Repeating the same query narrows from the last matches, all of which still match.

One case needs a closer look: a query that is only spaces. It trims to "", which matches every text, and lastPattern becomes "". Every later pattern contains "", so the next query narrows from a candidate set that is already the whole snapshot. That is correct.

I store matches as an int array plus a count rather than as a list of items. That keeps the narrowing pass cheap and lets me index straight into the lowercase table.

Third, publishResults first compares the new list with exampleList by size and item identity, in order. If they are the same, it returns without clearing, refilling or notifying. Identity is the right test here because every filtered item comes from exampleListFull, and the displayed list is refilled from those same objects.

This check reads the displayed list itself rather than a flag from the worker thread. If the caller has touched its list in between, the comparison still reflects what is shown. The comparison is a single pass without allocation, far cheaper than a full rebind.

I considered computing a DiffUtil diff instead. Doing that on the UI thread can cost more than the rebind it replaces. Doing it on the worker thread would mean reading exampleList off the UI thread, while it is mutated on the UI thread. The identity check covers the common "still the same matches" case without either problem. For lists that really change, the refill and notifyDataSetChanged stay as they are.

Take a snapshot of "Taipei Library", "Tainan City Library" and "Kaohsiung Library", and the user types "t", then "ta". Under the present lines, "t" lowercases all three texts, matches the first two, clears and refills the caller's list and rebinds. "ta" lowercases all three again, finds the same two, and clears, refills and rebinds once more.

Under the new lines, "t" builds the table once, scans three entries and records positions 0 and 1. The displayed list goes from three items to two, so it is refilled and notified. "ta" contains "t", so only positions 0 and 1 are tested, and both match. publishResults sees the same two objects in the same order and returns. Then "k" does not contain "ta", so all three entries are rescanned from the cached table without lowercasing any item's text, and the result is the third item.

What callers see is unchanged. nFindLibrary still constructs the adapter with the same arguments and calls filter with the query text. The caller's list still ends up holding exactly the filtered items in snapshot order, and onNoteClick positions still refer to that list. The only difference is that rows are not rebound when nothing changed. I update the publishResults comment so it states that the list is left alone in that case.

A test should run a sequence of queries through the filter and compare each result with a naive scan of the snapshot. A good sequence is "t", "ta", "tai", back to "ta", "", "  ", "k", and a query that matches nothing. The test should check that the order is preserved. It should also check that an identical result leaves the caller's list untouched and sends no change notification.

@@ -44,6 +44,21 @@
      */
     List<R1_5ItemCompany> exampleListFull;
 
+    /**
+     * Lowercased getText2 of each snapshot item, built on the first non-empty query and then
+     * reused, so typing does not lowercase every item again on each keystroke.
+     */
+    private String[] exampleTextsLower;
+
+    /**
+     * The last non-empty pattern and the snapshot positions it matched, in ascending order. Like
+     * exampleTextsLower they are only touched from performFiltering, which Filter runs on its
+     * single worker thread.
+     */
+    private String lastPattern;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
     private OnNoteListener mOnNoteListener;
 
     bindCompanyAdapter(List<R1_5ItemCompany> exampleList, OnNoteListener onNoteListener, Context context) {
@@ -92,23 +107,54 @@
         // 開始過濾，一個費時的操作應該在後台執行
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<R1_5ItemCompany> filteredList = new ArrayList<>();
+            List<R1_5ItemCompany> filteredList;
 
             // A null or empty query restores every item from the snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList = new ArrayList<>(exampleListFull);
+                lastPattern = null;
             } else {
                 // Lowercases and trims the query, so "  Tai" becomes "tai" and matches an item
                 // whose text is "Taipei Library".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (R1_5ItemCompany item : exampleListFull) {
-                    if (item.getText2().toLowerCase().contains(filterPattern)) {
-
-
-                        filteredList.add(item);
+                if (exampleTextsLower == null) {
+                    String[] texts = new String[exampleListFull.size()];
+                    for (int i = 0; i < texts.length; i++) {
+                        texts[i] = exampleListFull.get(i).getText2().toLowerCase();
                     }
-                }
+                    exampleTextsLower = texts;
+                }
+
+                // Every text holding the new pattern also holds one it contains, so when the user
+                // keeps typing only the last matches need checking; otherwise scan the snapshot.
+                int[] candidates;
+                int candidateCount;
+                if (lastPattern != null && filterPattern.contains(lastPattern)) {
+                    candidates = lastMatches;
+                    candidateCount = lastMatchCount;
+                } else {
+                    candidates = null;
+                    candidateCount = exampleTextsLower.length;
+                }
+
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = candidates == null ? i : candidates[i];
+                    if (exampleTextsLower[index].contains(filterPattern)) {
+                        matches[matchCount++] = index;
+                    }
+                }
+
+                filteredList = new ArrayList<>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    filteredList.add(exampleListFull.get(matches[i]));
+                }
+
+                lastPattern = filterPattern;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -116,16 +162,35 @@
         }
 
         //實作過濾投入UI修改，這個方法是在UI線程上執行的
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Clears and refills the same list object the constructor received, so the caller's
-            // list also holds only the filtered items afterwards.
+            List<R1_5ItemCompany> filteredList = (List<R1_5ItemCompany>) results.values;
+
+            // When the matches are the same items in the same order as what is shown, nothing is
+            // rebuilt or rebound. Otherwise clears and refills the same list object the
+            // constructor received, so the caller's list also holds only the filtered items.
+            if (sameItems(exampleList, filteredList)) {
+                return;
+            }
             exampleList.clear();
-            exampleList.addAll((List) results.values);
+            exampleList.addAll(filteredList);
             notifyDataSetChanged();
         }
     };
+
+    private static boolean sameItems(List<R1_5ItemCompany> shown, List<R1_5ItemCompany> filtered) {
+        if (shown.size() != filtered.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != filtered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView2;
